The scoreboard events we build carry team names, scores, state, status text, date, logos and an image, but nothing about how each team stands in the season. The feed usually sends each competitor's record (for example "10-5", or "5-2-1" in sports with draws), and we throw it away, so the TV cards cannot show it next to the team. Each event should also carry the overall record of the home side and of the away side. When a record is missing or unreadable, the value should be an empty string, as with the other fields. No existing field should change.

Today `parse` picks at most one home and one away competitor from the first competition. For each side it reads only the team name, the score and the logo, through the small `team`, `score` and `logo` helpers. Everything else on the competitor is ignored, including its `records` array. Every field in the output is a plain string and never an error. Anything absent comes out as "", and the header comment promises exactly that.

The gap is simply that the record never reaches the output. The data is already in the competitor object we hold, so the fix belongs in this class and not in the caller. The Kotlin side maps each returned JSONObject into its own model. Adding two keys does not disturb the keys it reads today, and it can take up the new ones when the UI wants them.

I will add `homeRecord` and `awayRecord` to the object built for each event. I'll fill them through a new private `record(competitor)` helper that sits beside `logo` and follows the same shape: null-safe on the competitor and returning "" when nothing usable is found. I am putting the two keys next to the scores, because they describe the same side. JSONObject does not promise any key order that a consumer could rely on anyway.

The `records` array can hold several entries per competitor, such as an overall one and home or away splits. The overall one is marked with type "total". The helper returns the first entry whose type is "total" and whose summary is non-empty. If there is none, it falls back to the first entry that has a non-empty summary, so a feed that sends only one untyped entry still shows something. I thought about always taking element 0, the way `logo` and `photo` take the first logo or image. But with splits present, the first entry is not guaranteed to be the overall one, and a card showing the home split as the season record would be quietly wrong. The loop costs only a few lines and removes that risk.

JSON null needs care. The `score` helper already checks `isNull("score")` before calling `optString`. That check suggests that on this platform's org.json a JSON null can come back as the text "null" rather than the fallback. I do the same for `summary`: an entry whose summary is null is skipped, exactly like one with no summary. Entries that are not objects are skipped the way the competitor loop skips them.

Two examples make the choice concrete. Take a home competitor with records [{"type":"home","summary":"6-2"},{"type":"total","summary":"10-5"}]. Today the event has no record key at all. With the helper, `homeRecord` is "10-5", because the total entry wins even though it comes second. Now take an away competitor with records [{"summary":null},{"type":"road","summary":"3-1"}]. The first entry is skipped for its null summary, no entry is total, and `awayRecord` becomes "3-1". A competitor with no `records` array gives "", and so does a missing side, because `home` or `away` stays null.

The comment inside `parse` says a later competitor overwrites an earlier one for the same side. That still holds, and the record now follows the same rule, since it is read from whichever competitor won the side. I'll add a short note there so nobody assumes the record is merged across duplicates. The header comment lists the output fields, so it has to name records too, or it becomes incomplete.

Nothing else moves. Events without an id or with a repeated id are still skipped. The name, league, score, state, status, date, logo and image values are computed by the same expressions as before. `parse` keeps its signature, so the Kotlin call `SportsEvents.parse(json, league)` compiles and returns the same objects, each with two extra string keys.

Tests should pin down several cases: the total-over-first preference, the fallback to the first non-empty summary, a null summary being skipped rather than becoming "null", a non-object entry in `records`, a competitor without `records`, and an event with no competitors. The last two should yield "" on both sides. One test should also show that a repeated home competitor's record replaces the earlier one, matching the behaviour already documented for names and scores.

@@ -1,7 +1,8 @@
 /*
  * Flattens a scoreboard JSON into one object per event with fixed string fields: names, scores,
- * state, status text, date, logos and an image. Events without an id or with a repeated id are
- * skipped. Missing parts of the input become empty strings rather than errors.
+ * overall team records, state, status text, date, logos and an image. Events without an id or
+ * with a repeated id are skipped. Missing parts of the input become empty strings rather than
+ * errors.
  */
 package com.sysalin.tv.aura;
 
@@ -28,7 +29,8 @@
             String id = item == null ? "" : item.optString("id", "");
             if (id.isEmpty() || !seen.add(id)) continue;
             // Only the first competition is read. A competitor whose homeAway is "home" or "away"
-            // fills that side, and the last one wins when a side repeats.
+            // fills that side, and the last one wins when a side repeats. Name, score, record and
+            // logo are all read from that winning competitor.
             JSONObject competition = item.optJSONArray("competitions") == null
                     ? null : item.optJSONArray("competitions").optJSONObject(0);
             JSONArray competitors = competition == null ? null
@@ -48,6 +50,7 @@
                     .put("league", league)
                     .put("home", team(home)).put("away", team(away))
                     .put("homeScore", score(home)).put("awayScore", score(away))
+                    .put("homeRecord", record(home)).put("awayRecord", record(away))
                     .put("state", type == null ? "" : type.optString("state", ""))
                     .put("status", type == null ? "" : type.optString("shortDetail", ""))
                     .put("date", item.optString("date", ""))
@@ -66,6 +69,26 @@
             if (first != null) value = first.optString("href", "");
         }
         return value.startsWith("https://") ? value : "";
+    }
+
+    /**
+     * The overall record of a competitor, such as "10-5" or "5-2-1". The first entry of records
+     * whose type is "total" wins; otherwise the first entry with a summary is used. Entries that
+     * are not objects or whose summary is missing, empty or JSON null are skipped, and a missing
+     * competitor or records array gives "".
+     */
+    private static String record(JSONObject competitor) {
+        JSONArray records = competitor == null ? null : competitor.optJSONArray("records");
+        String fallback = "";
+        for (int i = 0; records != null && i < records.length(); i++) {
+            JSONObject entry = records.optJSONObject(i);
+            if (entry == null || entry.isNull("summary")) continue;
+            String summary = entry.optString("summary", "");
+            if (summary.isEmpty()) continue;
+            if ("total".equals(entry.optString("type"))) return summary;
+            if (fallback.isEmpty()) fallback = summary;
+        }
+        return fallback;
     }
 
     /**
